The effect always raises the shader's width and height to at least 4 and always squeezes scale into 0.15–1.25. Those limits are fixed in the middle of the drawing code, so a screen that wants a smaller minimum size, or a wider or narrower scale range, cannot get it. Callers should be able to choose the minimum size and the scale range when they build the effect. Existing callers must keep today's limits unchanged. Impossible limits should be rejected when the effect is built, not fail quietly while drawing.

Today `l` takes the stored size, reads width through `d0.h_2.d` and height through `d0.h_2.b`, and raises each one to 4.0f when it falls below that. It then passes scale through `LauncherScreensKt.coerceIn(scaleValue, 0.15f, 1.25f)`. Alpha is clamped to 0..1, which is its natural range, but the size floor and the scale range are design choices. They are written as bare literals in the method, and the class has no way to change them. Every user of this effect gets a 4-pixel floor and a 0.15–1.25 scale window, whatever the shader actually needs.

I want three new stored values next to the existing fields: a minimum size, a minimum scale and a maximum scale. `l` will use them where the literals stand now. The old values become public constants, `DEFAULT_MIN_SIZE`, `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_SCALE`, so anyone reading or calling the class can see what the defaults are. The existing seven-argument constructor stays and delegates to a new ten-argument one with those defaults. That keeps every current construction site compiling and behaving exactly as before. Only code that opts into the longer constructor sees different limits.

The code already suggests another route: leave the constructor alone and clamp the values before they reach the effect. That does not work for the size floor, because the floor applies after `d0.h_2` splits the packed size, and a caller cannot undo a clamp that happens inside `l`. Moving all clamping out to callers would also change behaviour for every existing user, which is the opposite of what I want. A separate width floor and height floor would be more general, but the current code treats both with the same number, so one value matches how the effect already works.

Validation belongs in the constructor. Suppose someone passes a minScale larger than maxScale. `coerceIn` would then probably throw on every frame, inside the try block. The catch would hand the throwable to `ResultUtils.createFailure` and skip `layerScope.e`, so the effect would never be installed and nothing would say why. The new constructor instead throws `IllegalArgumentException` in three cases: minSize is not finite or is negative, either scale bound is not finite, or minScale exceeds maxScale. `Float.isFinite` is in the standard library and available on every platform level that has `RuntimeShader`. Equal scale bounds are allowed, which pins scale to a single value. That is a legitimate request.

Inside `l` I copy the three fields into locals, the same way the method already copies `offset`, `size`, `alpha` and `scale` at the top. This keeps the body in its existing style. The `if (width < ...)` and `if (height < ...)` comparisons stay strict, exactly as now, so a size equal to the floor is left alone. A NaN width still fails the comparison and passes through unchanged, as it does today. I am not changing that here.

Two comments in the method state the literal limits: the width and height floor of 4, and the scale bounds of 0.15 and 1.25. Both become false as general statements. I will reword them to name the configurable limits and give the old numbers as defaults. The header comment describes what each call pushes into the shader, so it gets a sentence saying that the size floor and the scale range can be chosen and what they default to. The order of the shader calls, the reuse of the same shader instance, and the catch-and-return-Unit behaviour all stay as they are.

Here is one example. Take a size of width 2.5 and height 10 and a scale of 0.05, built with the old constructor. Under the present lines `setSize` gets 4 and 10 and `setScale` gets 0.15. Under the new lines the old constructor supplies 4, 0.15 and 1.25, so the calls get the same 4, 10 and 0.15. Now build the same effect with minSize 1, minScale 0 and maxScale 2. `setSize` then receives 2.5 and 10, since 2.5 is not below 1, and `setScale` receives 0.05. A scale of 1.8 with those bounds reaches the shader as 1.8, where the defaults would have cut it to 1.25.

A minSize of 0 effectively turns the floor off for any non-negative size, because nothing is below 0. That is a useful setting and the validation allows it. A negative floor would have the same effect but reads like a mistake, so it is rejected. Infinite or NaN bounds are rejected too, because NaN comparisons would silently disable the clamps and an infinite floor would produce an unusable shader size.

A test should check three things. First, the seven-argument constructor stores 4, 0.15 and 1.25. Second, the new constructor rejects a negative or NaN minSize, a NaN or infinite scale bound, and a reversed scale range, while accepting equal bounds. Third, for a given size and scale, the values sent through `RuntimeShaderCompat.setSize` and `setScale` follow the configured limits, using the examples above for both the default and the custom limits.

@@ -3,7 +3,8 @@
  * render effect of the layer scope passed to l. Each call pushes center, offset, size, alpha,
  * scale and the enabled flag into the shader through RuntimeShaderCompat, in that order, then
  * wraps the shader in a RenderEffect. The same shader instance is set again on every call, so
- * anything sharing it sees the latest values.
+ * anything sharing it sees the latest values. The floor applied to width and height and the range
+ * applied to scale default to 4 and 0.15..1.25, and can be chosen through the full constructor.
  */
 package app.ui;
 
@@ -21,8 +22,25 @@
     public final float alpha;
     public final float scale;
     public final boolean enabled;
+    public final float minSize;
+    public final float minScale;
+    public final float maxScale;
+
+    public static final float DEFAULT_MIN_SIZE = 4.0f;
+    public static final float DEFAULT_MIN_SCALE = 0.15f;
+    public static final float DEFAULT_MAX_SCALE = 1.25f;
 
     public RuntimeShaderEffect(RuntimeShader shader, long center, long offset, long size, float alpha, float scale, boolean enabled) {
+        this(shader, center, offset, size, alpha, scale, enabled, DEFAULT_MIN_SIZE, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    public RuntimeShaderEffect(RuntimeShader shader, long center, long offset, long size, float alpha, float scale, boolean enabled, float minSize, float minScale, float maxScale) {
+        if (!Float.isFinite(minSize) || minSize < 0.0f) {
+            throw new IllegalArgumentException("minSize must be finite and not negative: " + minSize);
+        }
+        if (!Float.isFinite(minScale) || !Float.isFinite(maxScale) || minScale > maxScale) {
+            throw new IllegalArgumentException("scale range is invalid: " + minScale + ".." + maxScale);
+        }
         this.shader = shader;
         this.center = center;
         this.offset = offset;
@@ -30,6 +48,9 @@
         this.alpha = alpha;
         this.scale = scale;
         this.enabled = enabled;
+        this.minSize = minSize;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -39,6 +60,9 @@
         long sizeValue = this.size;
         float alphaValue = this.alpha;
         float scaleValue = this.scale;
+        float minSizeValue = this.minSize;
+        float minScaleValue = this.minScale;
+        float maxScaleValue = this.maxScale;
         graphics.P_2 layerScope = (graphics.P_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
         long centerValue = this.center;
@@ -51,20 +75,20 @@
             RuntimeShaderCompat.setCenter(runtimeShader, centerX, centerY);
             RuntimeShaderCompat.setOffset(runtimeShader, d0.e_2.d(offsetValue), d0.e_2.e(offsetValue));
             float width = d0.h_2.d(sizeValue);
-            // Width and height are each raised to at least 4, so 0 or 2.5 becomes 4 while 10 stays
-            // 10.
-            if (width < 4.0f) {
-                width = 4.0f;
+            // Width and height are each raised to at least minSize (4 by default), so with the
+            // default 0 or 2.5 becomes 4 while 10 stays 10.
+            if (width < minSizeValue) {
+                width = minSizeValue;
             }
             float height = d0.h_2.b(sizeValue);
-            if (height < 4.0f) {
-                height = 4.0f;
+            if (height < minSizeValue) {
+                height = minSizeValue;
             }
             RuntimeShaderCompat.setSize(runtimeShader, width, height);
-            // Alpha goes through coerceIn with bounds 0 and 1, and scale with bounds 0.15 and
-            // 1.25, before reaching the shader.
+            // Alpha goes through coerceIn with bounds 0 and 1, and scale with bounds minScale and
+            // maxScale (0.15 and 1.25 by default), before reaching the shader.
             RuntimeShaderCompat.setAlpha(runtimeShader, LauncherScreensKt.coerceIn(alphaValue, 0.0f, 1.0f));
-            RuntimeShaderCompat.setScale(runtimeShader, LauncherScreensKt.coerceIn(scaleValue, 0.15f, 1.25f));
+            RuntimeShaderCompat.setScale(runtimeShader, LauncherScreensKt.coerceIn(scaleValue, minScaleValue, maxScaleValue));
             // The boolean is sent as a float, 1 when enabled and 0 otherwise.
             RuntimeShaderCompat.setEnabled(runtimeShader, !this.enabled ? 0.0f : 1.0f);
             RenderEffect effect = RuntimeShaderCompat.createRuntimeShaderEffect(runtimeShader);
